On the home screen, a room tab shows the "new" tip whenever its room type has an upgrade time less than a day old. Nothing can take the tip down sooner, so it stays after the user has opened that room, and it returns every time the tabs are rebuilt.

Let the home screen dismiss the tip for a given tab. It should disappear at once and stay away when tabs are rebuilt, until a different upgrade time is stored for that room type or another user signs in. Remembering this for the adapter's lifetime is enough. Tabs nobody dismisses should behave as today.

When a tab view is built, the tip's visibility depends on one stored value: the upgrade time for the room's type. If that string is non-empty and TimeUtil.isWithin24Hours accepts it against the current clock, tv_new_tip is visible, otherwise it is gone. Nothing in that condition knows whether the user has already looked at the room, so the tip is a pure function of time and cannot be acknowledged.

A caller could hide the text view itself, but that would not last. The home fragment calls updateData and sets custom views from createTabView, so a freshly inflated tab would go back to the stored time and show the tip again. The memory of a dismissal therefore has to live where the decision is made, in the adapter, and the hiding of the current view should happen in the same call, so that the two cannot drift apart.

What I record matters more than that I record it. A plain set of dismissed room types would also silence the next upgrade, which is exactly when the tip should return. So I keep a map from room type id to the upgrade time that was dismissed, and the tip is suppressed only while the stored time equals the dismissed one. Removing the entry from upgradeTimeMap would be shorter, but updateData calls loadUpgradeTimes, which replaces that map, so the entry would come straight back. Deleting the stored preference is worse: it alters saved data that other code may read.

Take room type 3 with a stored time of "1700000000000" and a clock one hour later, at 1700003600000. Under the present condition the tip is visible on every build, whatever the user does. With the new condition it is still visible on the first build, because nothing has been dismissed for "3". After a dismissal the map holds "1700000000000" under "3", the strings match, and the next build hides the tip. If an upgrade at "1700050000000" is then stored and loaded, the strings differ and the tip shows again while that time is within its day.

Upgrade times are read from a preference key that includes the user id, so dismissals must not leak from one account to another. Two users could hold the same time for the same room type, and the second would then never see the tip. I remember the id the dismissals belong to and clear them in loadUpgradeTimes when it changes, including a change to no user at all. I keep the id as a string rather than comparing user beans, since the manager may hand back the same object with new contents. On an ordinary refresh for the same user the ids are equal and the dismissals survive.

A few smaller cases follow from this. Dismissing a tab whose room type has no stored time records nothing and simply leaves the tip hidden. If a newer time is written after the last load, the dismissal records the older loaded one, so the newer upgrade still appears after the next reload. Because times are keyed by room type, two rooms of one type share a dismissal; the second tab keeps its current view until it is rebuilt, and I say so in the method's comment.

The dismissals are held in memory only. A new adapter starts with none, so a tip less than a day old can come back after the screen is recreated. That is acceptable for a tip that expires by itself, and it avoids introducing another saved format. The existing signatures stay as they are, and until the home fragment calls the new method, probably when a tab is selected, every tab gets the same visibility as now.

A test should pin that a recent time shows the tip, that dismissing hides it in the given view and in a view built after updateData, that a changed time brings it back, and that switching user brings it back even with an identical time. Another should check that dismissing one room type leaves a different type's tip alone.

@@ -50,6 +50,17 @@
     private HetUserInfoBean userInfo;
 
     /**
+     * Keys are room type ids as strings and values are the upgrade times whose new tip was
+     * dismissed. Held in memory only, so a new adapter starts with no dismissals.
+     */
+    private final Map<String, String> dismissedTipMap = new HashMap<>();
+
+    /**
+     * Id of the user the dismissals belong to, or null when nobody was signed in.
+     */
+    private String dismissedTipUserId;
+
+    /**
      * Pixel values converted once in the constructor from 15dp (edge) and 2dp (between tabs).
      */
     private int edgeMargin, itemMargin;
@@ -73,6 +84,12 @@
      */
     private void loadUpgradeTimes() {
         userInfo = HetUserManager.getInstance().getCurrentUser();
+        // Dismissed tips survive a reload for the same user but never carry over to another one.
+        String userId = userInfo == null ? null : String.valueOf(userInfo.getUserId());
+        if (!TextUtils.equals(userId, dismissedTipUserId)) {
+            dismissedTipMap.clear();
+            dismissedTipUserId = userId;
+        }
         upgradeTimeMap = new HashMap<>();
         if (userInfo != null) {
             String upgradeTimeJson = SharePreferencesUtil.getString(context, "upgrade_time_str" + userInfo.getUserId());
@@ -112,10 +129,13 @@
         RoomInfoBean roomInfoBean = roomInfoList.get(position);
         tvRoomName.setText(roomInfoBean.getRoomName());
 
-        String lastTimeStr = upgradeTimeMap.get(String.valueOf(roomInfoBean.getRoomTypeId()));
+        String roomTypeId = String.valueOf(roomInfoBean.getRoomTypeId());
+        String lastTimeStr = upgradeTimeMap.get(roomTypeId);
         // The tip shows only when this room type has a stored time that TimeUtil judges to be
-        // within 24 hours of now; a missing or empty entry hides it.
-        if (!TextUtils.isEmpty(lastTimeStr) && TimeUtil.isWithin24Hours(Long.parseLong(lastTimeStr), System.currentTimeMillis())) {
+        // within 24 hours of now and that has not been dismissed; a missing or empty entry hides it.
+        if (!TextUtils.isEmpty(lastTimeStr)
+                && !lastTimeStr.equals(dismissedTipMap.get(roomTypeId))
+                && TimeUtil.isWithin24Hours(Long.parseLong(lastTimeStr), System.currentTimeMillis())) {
             tvNewTip.setVisibility(View.VISIBLE);
         } else {
             tvNewTip.setVisibility(View.GONE);
@@ -134,6 +154,22 @@
         this.fragmentList = fragmentList;
         loadUpgradeTimes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the new tip on a tab view made by createTabView for the same position, and keeps it
+     * hidden in tabs built later until a different upgrade time is loaded for that room type or
+     * the user changes. Rooms of the same type share the dismissal, but their existing tab views
+     * are not touched.
+     */
+    public void dismissNewTip(int position, @NonNull View tabView) {
+        String roomTypeId = String.valueOf(roomInfoList.get(position).getRoomTypeId());
+        String lastTimeStr = upgradeTimeMap.get(roomTypeId);
+        if (!TextUtils.isEmpty(lastTimeStr)) {
+            dismissedTipMap.put(roomTypeId, lastTimeStr);
+        }
+        TextView tvNewTip = tabView.findViewById(R.id.tv_new_tip);
+        tvNewTip.setVisibility(View.GONE);
     }
 
 
